The courseware message holder only offers loose string constants. Code that receives an action from the bus cannot ask whether a string is one of these keys, and it cannot list them. It has to chain equals checks or guess from the "CoursewareMessage." prefix. That makes it awkward to route or filter courseware traffic in one place, and a misspelled or stale key passes unnoticed.

The holder should be able to answer, for any action string, whether it is one of its own keys. It should also hand out the complete set of its keys, read-only. Existing constants and their values must stay exactly as they are.

Today the class is nothing but public static final String fields and a private constructor. Each value follows the pattern of the class name, a dot and the field name, and the comments rely on that pattern to keep the keys distinct. The rest of the program uses the keys one at a time. Services and activities compare an incoming event with equals against a single constant, or against a short chain such as CONNECTION_LOST next to two camera events. Some places also pass long comma-separated runs of these constants, probably to register which actions they listen for. Nothing in the class itself knows the full set of its keys, so a caller that wants to ask "is this a courseware action at all?" has no single place to ask.

The obvious shortcut the values invite is a prefix test: startsWith("CoursewareMessage."). I don't want to offer that. It accepts any string that merely looks right, such as "CoursewareMessage.NEXT" or a key that has since been renamed, and it ties the answer to the text format rather than to the declared keys. Reflection over the declared fields would be exact, but it costs a scan on first use and drags access rules into a class that should stay trivial. An explicit set built from the constants themselves is exact, cheap and easy to read. That is what I'll add.

The set is a private static final field built from Arrays.asList over all 29 constants and wrapped in Collections.unmodifiableSet around a HashSet<String>. I spell out the type argument instead of the diamond so the line compiles on older language levels too. There are two public entry points. isCoursewareMessage(String action) returns whether the set contains the action. all() returns the unmodifiable set itself, so callers can iterate or copy it but cannot add to it or clear it. The set needs imports of Arrays, Collections, HashSet and Set from java.util, because the file has no imports at all yet.

Some examples. Under the present class, a caller holding "CoursewareMessage.NEXT_PAGE" has to compare it with NEXT_PAGE directly. After the change, isCoursewareMessage("CoursewareMessage.NEXT_PAGE") is true because NEXT_PAGE is in the set. isCoursewareMessage("CoursewareMessage.NEXT") is false even though it carries the prefix. isCoursewareMessage(null) is false as well, since HashSet.contains accepts null and simply finds nothing, so no separate null guard is needed. The values START_COURSEWARE and COURSEWARE_STARTED are both recognised and remain two distinct entries, just as the comment on START_COURSEWARE says.

Initialisation order is not a concern. The constants are compile-time constants, so their values are already fixed wherever the set initialiser reads them. The set is placed just before the constructor, after every field it lists. None of the existing fields change name or value, so every equals comparison and every postEvent(new Event(...)) elsewhere keeps working and compiles to the same strings.

The main risk is drift. Someone adds a constant and forgets the set, and isCoursewareMessage then quietly returns false for it. The comment on ANNOTATION_START already tells maintainers how to form a new key, so I'll extend it to say that the key must also be listed in ALL. A few comments become untrue once the class gains a set and methods. The file header says the class "holds no state", and the constructor comment says it "only holds constants". I'll reword both so they mention the read-only lookup set.

A test should pin this down. It should reflect over the class's public static final String fields once and assert that every one of their values is in all(), and that all() has the same size as that field list, 29 today. That guards against the drift case. It should also check that isCoursewareMessage is false for null, for an empty string and for a prefixed but undeclared name. Finally it should check that calling add or clear on the result of all() throws UnsupportedOperationException.

I am deliberately not adding a helper that strips the prefix to recover a field name, and not grouping keys into slide, annotation or connection subsets. Those would be separate features. The one gap here is that the holder cannot answer for its own membership, and the set plus two small methods close it without touching the bus protocol or the string values the server side may depend on.

@@ -1,9 +1,14 @@
 /*
  * Declares the action keys for courseware, slide, annotation and connection messages as String
- * constants. They sit in a final class that holds no state and cannot be created. Each value is
- * the class name, a dot and the field name.
+ * constants, together with a read-only set of all of them for membership checks. They sit in a
+ * final class that cannot be created. Each value is the class name, a dot and the field name.
  */
 package com.renvivex.en.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bus actions; each value names its holder, so equal names in two holders stay two events.
@@ -12,7 +17,8 @@
 
     /**
      * When adding a key, keep the "CoursewareMessage." plus field name pattern, so that no two
-     * fields here share a value and a handler matches exactly one of them.
+     * fields here share a value and a handler matches exactly one of them. Also list the new key
+     * in ALL below, or isCoursewareMessage will not recognise it.
      */
     public static final String ANNOTATION_START = "CoursewareMessage.ANNOTATION_START";
 
@@ -85,7 +91,36 @@
     public static final String STOP_ANNOTATION = "CoursewareMessage.STOP_ANNOTATION";
 
     /**
-     * The private constructor keeps the class from being instantiated; it only holds constants.
+     * Every key declared above, exactly once; read-only.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ANNOTATION_START, ANNOTATION_STYLE, CLEAR_ANNOTATION, CLOSE_COURSEWARE,
+            CONNECTION_LOST, COURSEWARE_CLOSED, COURSEWARE_ITEM_CHANGED,
+            COURSEWARE_LIST_REQUEST, COURSEWARE_LIST_UPDATED, COURSEWARE_STARTED,
+            COURSEWARE_START_ACK, COURSEWARE_START_ENTER, COURSEWARE_SYNC_PAUSE,
+            COURSEWARE_SYNC_REQUEST, COURSEWARE_SYNC_START, COURSE_ERROR, MIS_CONNECTED,
+            MIS_DISCONNECTED, NEXT_PAGE, PC_LOGOUT, POST_WRITE_DATA, PREV_PAGE,
+            SERVER_NOT_READY, SLIDE_CLOSED, SLIDE_INDEX_CHANGED, SLIDE_LOADED, SLIDE_UPDATED,
+            START_COURSEWARE, STOP_ANNOTATION)));
+
+    /**
+     * Tells whether the given action is one of the keys declared here. A string that only shares
+     * the "CoursewareMessage." prefix is not enough, and null gives false.
+     */
+    public static boolean isCoursewareMessage(String action) {
+        return ALL.contains(action);
+    }
+
+    /**
+     * Returns all keys declared here as a set that cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated; it only holds constants
+     * and the read-only lookup over them.
      */
     private CoursewareMessage() {
     }
